Cellular switching does not fully work on Android 5.0 and 5.1 (API 21 and 22). The cellular network is requested there, but the process is never bound to it when it arrives, so the request still goes over whatever network is the default, usually Wi‑Fi. When the switch ends, the request is also never withdrawn, so the cellular request stays registered after a timeout or reset. These versions should get the same behaviour as API 23 and later: traffic follows the cellular network once it is available, and ending the switch releases it and restores the default network.

The class asks the system for a cellular network and then routes the process's traffic through it. `requestNetwork` only bails out below LOLLIPOP. From API 21 on it builds a `NetworkRequest` for an internet-capable cellular transport and registers a `SwitchNetworkCallback`. That callback hands the network to `bindNetwork`, which calls `connectivityManager.bindProcessToNetwork(network)` only when the SDK is at least M. `resetSwitch` has the same M guard around both `unregisterNetworkCallback` and `bindProcessToNetwork(null)`.

This leaves a gap at API 21 and 22. The request is registered, and the callback probably fires and calls `bindNetwork`, but nothing is bound, so the traffic that is supposed to prove the cellular path takes the default route instead. `resetSwitch` is worse on those levels. It clears `connectivityManager` and returns without unregistering the callback, so the system keeps the cellular request alive indefinitely. The javadoc on `resetSwitch` promises that the request is withdrawn and the process goes back to the default network, and that is untrue on 21 and 22.

The platform already covers both needs at API 21. `unregisterNetworkCallback` exists from LOLLIPOP. Process binding is available there through the static `ConnectivityManager.setProcessDefaultNetwork(Network)`, which API 23 deprecated in favour of `bindProcessToNetwork`. Both accept null to go back to the default network. So the feature is to honour the switch on every level where `requestNetwork` actually registers something, not just from M.

I will put the version choice in one private static helper that takes the manager and a network, possibly null. From M it calls `bindProcessToNetwork`. On LOLLIPOP and LOLLIPOP_MR1 it calls `setProcessDefaultNetwork`. Below that it does nothing. The helper carries `@SuppressWarnings("deprecation")` because the older call is only reached on versions where it is the correct API. Both `bindNetwork` and `resetSwitch` use it, so the two paths cannot disagree about which call applies on which level. I prefer this to copying an `else if` branch into each method, since the same three-way decision would then exist twice. The class already does its version checks inline with `Build.VERSION.SDK_INT`, and the helper keeps that style.

`bindNetwork` keeps its null check on `connectivityManager`. That check matters beyond the API call. `resetSwitch` clears the field first, so a network that arrives after a timeout or reset is not bound anymore. I will read the field into a local once, as `resetSwitch` already does, so a concurrent reset cannot clear it between the check and the use. `resetSwitch` lowers its guard from M to LOLLIPOP. On 21 and up it unregisters `networkCallback` and rebinds to null through the helper. Below 21 `connectivityManager` is never set, because `requestNetwork` posts `NetworkSwitchSuccess` with a null network and returns early. The cm null check therefore already covers that case, and the LOLLIPOP guard mostly documents that the calls exist.

Two examples. On an API 22 device, suppose the cellular network arrives within `SWITCH_TIMEOUT_MS` (3000 ms). Today `bindNetwork` does nothing and the request runs over Wi‑Fi. With the change, `setProcessDefaultNetwork(network)` routes the process over cellular. Now suppose that on API 22 the timer fires and `resetSwitch` runs. Today it only nulls the field and the cellular request stays registered. With the change, the callback is unregistered and the process default goes back to null. On API 23 or later both paths behave exactly as before, because the helper takes the `bindProcessToNetwork` branch and `resetSwitch` makes the same two calls in the same order. Below 21, nothing changes.

Edge cases. A second `switchNetwork` before the first is reset overwrites `networkCallback`, and that is no different from today on M and up. `unregisterNetworkCallback` throws if the callback is not registered. The sequence that could cause that is the same one that exists on M now, so I am not adding new risk. The `HostUtil` caller constructs its own instance and calls `switchNetwork` and then `resetSwitch`. After the change, that pairing actually releases the network on 21 and 22. Every caller's signature stays the same. I will also fix the javadocs: the class comment should say the binding applies from API 21, and `bindNetwork` and `resetSwitch` should not imply M-only behaviour.

A test should pin down three things, probably with Robolectric at the 21/22 and 23 SDK configurations. On API 22, `bindNetwork` with a live switch sets the process default network. On API 22, `resetSwitch` unregisters the callback and clears the process binding. After `resetSwitch`, a late `bindNetwork` binds nothing on either level. On API 23 it should keep checking that `bindProcessToNetwork` receives the network and then null.

The error codes, the timeout constant and the order of callback outcomes stay as they are. Only the binding and the withdrawal of the request reach down to API 21.

@@ -11,6 +11,9 @@
  * Switches the process onto the cellular network for a request that must go over it. The outcome
  * reaches the callback once: the network (SwitchNetworkCallback), a failure (ConnectTask,
  * NetworkSwitchSuccess) or the timeout (SwitchTimerTask, then SwitchTimeoutTask).
+ * From API 21 the process is bound to the cellular network once it arrives and released again
+ * when the switch ends; API 23 and later use bindProcessToNetwork, API 21 and 22 the process
+ * default network.
  */
 public class NetworkSwitch extends TaskManager {
     /** How long a switch may take before it fails with -720002. */
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Sends the process's traffic over the network.
+     * Sends the process's traffic over the network, as long as the switch has not been reset.
      */
     void bindNetwork(Network network) {
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(network);
+        ConnectivityManager cm = connectivityManager;
+        if (cm != null) {
+            bindProcess(cm, network);
         }
     }
 
@@ -75,9 +79,23 @@
     void resetSwitch() {
         ConnectivityManager cm = connectivityManager;
         connectivityManager = null;
-        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cm.unregisterNetworkCallback(networkCallback);
-            cm.bindProcessToNetwork(null);
+            bindProcess(cm, null);
+        }
+    }
+
+    /**
+     * Binds the process to the network, or back to the default network for null. API 23 and
+     * later have bindProcessToNetwork; on API 21 and 22 the process default network does the
+     * same job. Below API 21 there is nothing to bind.
+     */
+    @SuppressWarnings("deprecation")
+    private static void bindProcess(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.bindProcessToNetwork(network);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 }
